The bee commission screen asks for its figures again every time it comes to the foreground, and those loads can overlap. Whichever answer arrives last is shown, even if it belongs to an older load. Someone who withdraws money and comes back can therefore see the new amounts replaced by the ones from before the withdrawal. The total, withdrawn and withdrawable amounts should never go back to the result of an older load once a newer one is displayed. If the newest load brings no figures, an older answer that does arrive should still be shown.

The screen starts a load from onResume, so every return to it sends a fresh request for the commission figures. Each load is added to rxSubscriptions and gets its own subscriber, and onDataReceived writes straight into the three text views. Nothing in that path ties an answer to the resume that caused it, and nothing stops an earlier load when a later one begins.

The cause is an assumption that answers come back in the order the requests went out. Over a network that is not guaranteed. The window is easy to picture: the first load is slow, the user moves on to the withdrawal screen or simply leaves the app for a moment, then returns, and onResume fires a second load while the first is still pending. If the second finishes first, the first one lands on top of it and stays there until the next resume.

Take concrete amounts. The first load is answered with 12.5 withdrawn and 7.5 withdrawable, and the user then withdraws 5, so the second load is answered with 17.5 and 2.5. If the second answer arrives first, the present code shows 17.5 and 2.5, then overwrites them with 12.5 and 7.5 when the late one turns up. The total is 20.0 in both cases, so nothing at the top of the screen hints that the lower two figures are out of date. For a money screen that is a bad way to be wrong, because it looks as if the withdrawal has not gone through.

I want each load to carry a number. onResume increases a counter and passes the value on, so the first load is 1, the second is 2, and so forth. A second field remembers the number of the load whose figures are on screen, starting at 0. When an answer arrives with a number lower than that one, it is dropped; otherwise it is recorded and displayed. In the example, the answer to load 2 sets the shown number to 2, and the late answer to load 1 fails the check because 1 is less than 2, so 17.5 and 2.5 remain.

The more obvious comparison would be against the newest load started, accepting an answer only if it is the latest. I decide against that because it throws away useful data. Suppose load 1 is slow, load 2 starts and then fails. With the strict rule, the answer to load 1 would be discarded and the user might look at a screen with no figures at all, where today they at least get slightly older ones. Comparing with what is already shown keeps that case working: the shown number is still 0, 1 is not lower than 0, and the figures appear.

The other option is to cancel the earlier subscription when a new load begins. It has the same drawback when the newer load fails, and it adds a question I would have to settle first. The subscriber is built with a true argument that probably controls a loading indicator, and I would need to check that cancelling it midway also takes that indicator down. Letting every load run to its normal end and ignoring only outdated data avoids touching that behaviour.

Answers that arrive in the usual order are unaffected. Load 1 is displayed, then load 2 replaces it, since 2 is not lower than 1. An older answer that comes in while a newer load is still pending is also displayed, exactly as now, and is replaced once the newer one arrives. Plain int fields are enough, because the callback writes to views and so has to run on the main thread, the same one that runs onResume.

The lifetime of the counters matches the activity instance. A recreated activity begins again at 0 with its own text views, and a subscriber left over from the previous instance refers to that instance's fields, so numbers from two instances never meet. MinVaultActivity opens this screen with a plain intent, and that keeps working unchanged because nothing about how the screen is started is involved.

I move the display code into a small method that takes the load number and the data, so the check and the three setText calls sit together and the subscriber only hands over what it received. The amounts are still calculated and formatted the same way, including the sum that forms the total. The comment at the top of the class describes the refresh on every resume, so it should also say that outdated answers are dropped.

A test should resume twice with both answers held back, release the second and then the first, and expect the second set of amounts to stay. A companion case should let the second load fail, release the first, and expect its amounts to appear. A third should release both in order and expect the second set, which guards against the comparison being turned round.

@@ -2,8 +2,9 @@
  * Shows the bee commission summary: the total, the withdrawn amount and the still withdrawable
  * amount, plus a one-image banner and links to the income detail and withdrawal screens. initData
  * wires the click handlers once, while loadIncome runs on every onResume, so the figures refresh
- * after returning from another screen. The back icon, the finish bar and the system back key each
- * set AppConfig.refreshMoney to 1 as the activity closes.
+ * after returning from another screen. Loads can overlap, so each one is numbered and an answer
+ * older than the one on screen is dropped. The back icon, the finish bar and the system back key
+ * each set AppConfig.refreshMoney to 1 as the activity closes.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -63,6 +64,11 @@
     @BindView(R.id.banner)
     ConvenientBanner mConvenientBanner;
 
+    // Number of the income load started last. Every onResume starts one, and the first is 1.
+    private int mLastIncomeRequest = 0;
+    // Number of the income load whose figures are on screen, or 0 while none has been shown.
+    private int mShownIncomeRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gatherbeemoney;
@@ -77,7 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadIncome();
+        // An earlier load may still be pending here, so the new one gets a higher number.
+        mLastIncomeRequest++;
+        loadIncome(mLastIncomeRequest);
     }
 
     private void initViews() {
@@ -132,21 +140,40 @@
         AppConfig.refreshMoney = 1;
     }
 
-    private void loadIncome() {
+    /**
+     * Requests the commission figures and shows them when they arrive. Several loads can be
+     * pending at once, and their answers may come back in any order.
+     *
+     * @param requestNumber the number of this load, higher than that of every earlier load
+     */
+    private void loadIncome(final int requestNumber) {
         String userId = App.getInstance().getCurrentUserId();
         rxSubscriptions.add(ServiceFactory.getShopApi().getMyCommission("", userId)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<GetMyComissionBean>(this, true) {
                     @Override
                     public void onDataReceived(GetMyComissionBean data) {
-                        // The total is the sum of withdrawn and withdrawable before formatting;
-                        // for example, 12.5 and 7.5 are formatted as 20.0.
-                        tet_beemoney.setText(NumberFormatter.format(data.getWithDrawedBeeCommission()+data.getEnableBeeCommission()));
-                        mTextWithDraw.setText(NumberFormatter.format(data.getWithDrawedBeeCommission()));
-                        mTextUnWithDraw.setText(NumberFormatter.format(data.getEnableBeeCommission()));
-
+                        showIncome(requestNumber, data);
                     }
                 }));
+    }
+
+    /**
+     * Puts the figures of one load on screen, unless those of a later load are already there.
+     */
+    private void showIncome(int requestNumber, GetMyComissionBean data) {
+        // The comparison is with the load on screen, not with the one started last: if the newest
+        // load fails, the answer of an older one is still better than no figures.
+        if (requestNumber < mShownIncomeRequest) {
+            return;
+        }
+        mShownIncomeRequest = requestNumber;
+
+        // The total is the sum of withdrawn and withdrawable before formatting;
+        // for example, 12.5 and 7.5 are formatted as 20.0.
+        tet_beemoney.setText(NumberFormatter.format(data.getWithDrawedBeeCommission()+data.getEnableBeeCommission()));
+        mTextWithDraw.setText(NumberFormatter.format(data.getWithDrawedBeeCommission()));
+        mTextUnWithDraw.setText(NumberFormatter.format(data.getEnableBeeCommission()));
     }
 
     @Override
